The "not in the past" check on the add-schedule page only treats the chosen date as today when the date label is exactly the text of today's date. A preset date from the patient passed in, in another shape (no zero padding, or with a time after it), skips the same-day check. Earlier times today then go through, and the schedule time is sent in that odd shape. The submit check and the time picker should recognise today from the date's numbers, whatever its padding. The time sent should always be zero-padded year-month-day hour:minute:00.

The page decides whether a schedule lies in the past in three places: the date picker's onDateSet, the time picker's onTimeSet and CheckData. The date picker compares numbers: the picked year, month and day against basisYear, basisMoth and day. CheckData first asks whether the date label is today by comparing strings, and onTimeSet adds the same string comparison to each of its conditions after the hour test. CheckData tests datyStr.equals(datyTime), with datyStr from DateUtil.getTimeYMD(new Date()). onTimeSet tests dayStr.equals(add_schedule_date_tv.getText().toString()). Only when the strings match does an earlier hour and minute get refused.

That string test is the weak point. The date label is not always written by the date picker, which pads the month and day. findView seeds it with DateUtil.getDate() or with addNumTime. addNumTime is copied unchanged from the patient's getAddnumtime() whenever it is non-empty. Nothing guarantees it has the same padding, or no trailing time part. getTimeYMD probably gives the padded form the picker writes. If the preset is "2024-5-7" and today is 7 May 2024, the strings differ. CheckData takes the other branch and compares only year, month and day. Year, month and day all match, so it lets the event through at any hour. At 14:30 a time of "09:00" is accepted. The time picker is fooled the same way and writes "09:00" without a toast. Then "2024-5-7 09:00:00" goes to the server, even though the comment above that line promises "yyyy-MM-dd".

A preset with a trailing time, say "2024-05-07 10:00", breaks things differently. The split on "-" leaves "07 10:00" as the day part. NumberUtils.getIntDefault probably cannot parse that and falls back to 0. In the current month the day check then refuses every submit, so the user has to repick the date. In a later month the check passes, and the schedule time becomes the label, a space, the time label and ":00", so it carries two times. The other branch has one more hazard. It reads daty[1] as soon as the year matches, so a label with no "-" in it throws instead of showing a toast.

My fix is to stop treating the label as text in these checks. I read it as numbers once, compare those numbers with the clock, and write the outgoing time from them. A small reader takes the date label, trims it, drops everything from the first space on, splits on "-" and turns each part into an int with NumberUtils.getIntDefault(…, 0). A missing part also counts as 0. The time label gets the same treatment, split on ":". "2024-5-7" and "2024-05-07" then give the same three numbers. The 0 fallback keeps what CheckData does today with parts it cannot parse, and the missing-part case no longer throws.

For the comparison I use one helper. It takes an array of fields in the order year, month, day, hour, minute and walks them against basisYear, basisMoth, day, hour and minuteC. The first field that differs decides; if all are equal the moment is not before now. Passing three fields compares dates only, which is exactly the date picker's rule. Passing five compares to the minute, which is what CheckData needs. This one rule covers both of CheckData's branches. On today it refuses an earlier hour, or the same hour with an earlier minute, and allows equality. On another day the date alone decides. So for well-formed labels the results do not change. At 14:30 today, "13:59" and "14:20" are refused and "14:30" passes, as the old comment says. If today is the 10th of month 5, the 9th of month 5 is refused and the 1st of month 6 passes.

CheckData keeps its order of checks. It still calls initDate right before comparing, so the clock fields are fresh. The same-day and other-day branches become one call, and it returns after the same toast, R.string.schedule_add_time_error. The datyStr computation goes away. The schedule time is then built from the parsed numbers through a zero-padding formatter plus ":00". For "2024-05-07" and "09:05" that is still "2024-05-07 09:05:00", so nothing changes for the server when the labels are already in the documented shape. For the preset "2024-5-7" it becomes "2024-05-07 09:05:00" instead of the unpadded form. I update the comment above that line to say the output is padded whatever form the labels use.

The time picker needs more care. Today it refuses an earlier time only when the label is today. If the label is a past day, for instance after midnight passes while the page is open, it accepts any time and leaves the refusal to CheckData. I keep that. onTimeSet calls initDate, reads the label date, and refuses only when that date is today and the picked moment is before now. A separate check that compares year, month and day with the initDate fields decides "is today" by number. Using only the before-now helper would start refusing every time on a past date, which would be a new behaviour nobody asked for.

In onDateSet the three-branch comparison turns into the three-field helper with identical results. The text it writes goes through the same date formatter, which pads month and day exactly as the inline expression did. Now the format the picker writes and the one CheckData sends come from one place. The time picker's setText also moves to the time formatter, with the same output: hour 9 and minute 5 still give "09:05".

I considered a smaller fix: just normalise addNumTime in findView before it goes into the label. That would cover the one source I know of, but the checks would still rest on two strings matching character for character. The label's contents would stay an unspoken contract between findView, DateUtil and the two pickers. Parsing the label through DateUtil was another option. I would be guessing at what its helpers accept, though, while NumberUtils.getIntDefault is already how this file reads label parts. Building Calendar objects for the comparison would work too. But initDate already keeps the clock as separate int fields, and comparing field arrays against those keeps everything in the units the page already uses.

Other parts stay as they are. initDate still parses the time label with Integer.parseInt to seed the time picker, so that label must still hold two colon-separated integers. The formatters never write anything else into it. The comment in findView that ties the date label to getTimeYMD becomes false, so I reword it: the label must be year-month-day split by "-", and padding is no longer required. After this, java.util.Date has no use left in the class, since both new Date() calls were only there for the string comparison, so its import goes. DateUtil is still needed for getDate and getNewTime in findView.

Some edge cases. A label whose parts cannot be read gives year 0, which is before now, so CheckData refuses it with the usual toast instead of crashing. A time label like "9:5" reads as 9 and 5 and is sent as "09:05:00". A date later than today passes whatever the time, as before. Equal to the minute still passes, so the seconds of the current minute are ignored, as they are now.

A test should pin down several cases. With today's date written without padding and a time earlier than now, submitting shows schedule_add_time_error and sends nothing, and the time picker refuses the earlier time. With the padded date and the same time the result is the same. A later date with any time sends a padded "yyyy-MM-dd HH:mm:00". A preset date followed by a time part is read by its date alone and is sent with one time only. Picking a date before today in the date picker still shows the toast and leaves the label unchanged.

@@ -39,7 +39,6 @@
 import com.pellevo.hospital.ui.utile.dialog.DialogUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 添加-日历事件页面
@@ -139,8 +138,8 @@
 		repeat_cycle_spinner = (Spinner) findViewById(R.id.repeat_cycle_spinner);
 		
 		add_schedule_people_name_tv.setText(patName);
-		// The date label must stay in year-month-day form, because CheckData compares it to
-		// DateUtil.getTimeYMD and splits it on "-".
+		// The date label must stay in year-month-day form, because the checks split it on "-"
+		// and read the parts as numbers; zero padding is not required.
 		if(TextUtils.isEmpty(addNumTime)){
 			add_schedule_date_tv.setText(DateUtil.getDate());
 		}else{
@@ -231,49 +230,20 @@
 				
 				addBean.setPatId(patId);
 				
-				String datyTime = add_schedule_date_tv.getText().toString();
-				String time = add_schedule_time_tv.getText().toString();
-				String datyStr = DateUtil.getTimeYMD(new Date());
-
-				// Same-day case compares the picked hour and minute with the clock: at 14:30,
-				// "13:59" fails on the hour, "14:20" fails on the minute, and "14:30" passes
-				// because equality is allowed.
-				if(datyStr.equals(datyTime)) {
-					//需要重新给hour,minuteC 赋值
-						
-					initDate();
-					//所选时间--hour:minute
-					String[] times = time.split(":");
-
-					// A part that cannot be parsed counts as 0.
-					if(hour>NumberUtils.getIntDefault(times[0],0)) {
-						ToastUtils.showToast(R.string.schedule_add_time_error);
-						return;
-					} else if(hour==NumberUtils.getIntDefault(times[0],0) & minuteC>NumberUtils.getIntDefault(times[1],0)){
-						ToastUtils.showToast(R.string.schedule_add_time_error);
-						return;
-					}
-				} else {
-					//所选日期--year-month-day
-					String[] daty = datyTime.split("-");
-					// Uses basisYear, basisMoth and day from the initDate call made just before.
-					initDate();
-					// A date other than today is compared by year, then month, then day. If today
-					// is month 5 day 10, month 5 day 9 fails the day check, while month 6 day 1
-					// passes.
-					if(basisYear > NumberUtils.getIntDefault(daty[0], 0)){
-						ToastUtils.showToast(R.string.schedule_add_time_error);
-						return;
-					} else if(basisYear == NumberUtils.getIntDefault(daty[0], 0) &&
-							basisMoth > NumberUtils.getIntDefault(daty[1], 0)){
-						ToastUtils.showToast(R.string.schedule_add_time_error);
-						return;
-					} else  if(basisYear == NumberUtils.getIntDefault(daty[0], 0) &&
-							basisMoth == NumberUtils.getIntDefault(daty[1], 0) &&
-							day > NumberUtils.getIntDefault(daty[2], 0)){
-						ToastUtils.showToast(R.string.schedule_add_time_error);
-						return;
-					}
+				// The labels are read as numbers, so a date shown as "2024-5-7" is recognised as
+				// today just like "2024-05-07". A part that cannot be parsed counts as 0.
+				int[] daty = getLabelDate();
+				int[] times = getLabelTime();
+
+				//需要重新给hour,minuteC 赋值
+				initDate();
+				// The picked moment is compared with the clock from year down to minute: at 14:30
+				// today, "13:59" and "14:20" fail, and "14:30" passes because equality is allowed.
+				// If today is month 5 day 10, month 5 day 9 fails at any time, while month 6 day 1
+				// passes at any time.
+				if(isBeforeNow(new int[]{daty[0], daty[1], daty[2], times[0], times[1]})){
+					ToastUtils.showToast(R.string.schedule_add_time_error);
+					return;
 				}
 				
 				// For a real repeat an empty count is refused and a non-numeric one becomes 1. The
@@ -298,9 +268,9 @@
 					addBean.setRepeatCount(0);
 				}
 
-				// The labels hold "yyyy-MM-dd" and "HH:mm", so a time of "09:05" gives a schedule
-				// time ending "09:05:00".
-				String date = datyTime + " " + time;
+				// The date and time are written zero-padded from the parsed numbers, so a time of
+				// "09:05" gives a schedule time ending "09:05:00" whatever form the labels use.
+				String date = formatDate(daty[0], daty[1], daty[2]) + " " + formatTime(times[0], times[1]);
 				addBean.setScheduleTime(date+":00");
 				
 				scheduleAddDataManager.setData(addBean);
@@ -384,6 +354,74 @@
 		hour_text = Integer.parseInt(times[0]);
 		minute_text = Integer.parseInt(times[1]);
 	}
+
+	/**
+	 * Reads the date label as year, 1-based month and day. Anything from the first space on is
+	 * ignored, and a part that is missing or cannot be parsed counts as 0, so "2024-5-7" and
+	 * "2024-05-07" give the same numbers.
+	 */
+	private int[] getLabelDate(){
+		String text = add_schedule_date_tv.getText().toString().trim();
+		int space = text.indexOf(' ');
+		if(space >= 0){
+			text = text.substring(0, space);
+		}
+		return splitNumbers(text, "-", 3);
+	}
+
+	/**
+	 * Reads the time label as hour and minute; a part that is missing or cannot be parsed counts
+	 * as 0.
+	 */
+	private int[] getLabelTime(){
+		return splitNumbers(add_schedule_time_tv.getText().toString().trim(), ":", 2);
+	}
+
+	private int[] splitNumbers(String text, String separator, int count){
+		String[] parts = text.split(separator);
+		int[] result = new int[count];
+		for (int i = 0; i < count && i < parts.length; i++) {
+			result[i] = NumberUtils.getIntDefault(parts[i].trim(), 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the given fields, in the order year, month, day, hour, minute, with the values
+	 * loaded by the last initDate call. The first field that differs decides; equal values are
+	 * not before now. Three fields compare dates only, five compare to the minute.
+	 */
+	private boolean isBeforeNow(int[] picked){
+		int[] now = {basisYear, basisMoth, day, hour, minuteC};
+		for (int i = 0; i < picked.length && i < now.length; i++) {
+			if(picked[i] != now[i]){
+				return picked[i] < now[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when year, month and day equal the date loaded by the last initDate call.
+	 */
+	private boolean isToday(int[] date){
+		return date[0] == basisYear && date[1] == basisMoth && date[2] == day;
+	}
+
+	/**
+	 * Writes a date as year-month-day with a zero-padded month and day, so month 5 day 7 of 2024
+	 * becomes "2024-05-07".
+	 */
+	private String formatDate(int year, int month, int dayOfMonth){
+		return year + "-" + (month < 10 ? "0" + month : month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+	}
+
+	/**
+	 * Writes a time as hour:minute, both zero-padded, so hour 9 and minute 5 become "09:05".
+	 */
+	private String formatTime(int hourOfDay, int minute){
+		return (hourOfDay<10? "0"+hourOfDay : hourOfDay) + ":" + (minute<10? "0"+minute : minute);
+	}
  
 
 	/**
@@ -400,14 +438,10 @@
 						initDate();
 						int mon = month + 1;
 
-						if(year < basisYear){
-							ToastUtils.showToast(R.string.schedule_add_time_error);
-						} else if(year == basisYear && mon < basisMoth) {
-							ToastUtils.showToast(R.string.schedule_add_time_error);
-						} else if(year == basisYear && mon == basisMoth && dayOfMonth < day) {
+						if(isBeforeNow(new int[]{year, mon, dayOfMonth})){
 							ToastUtils.showToast(R.string.schedule_add_time_error);
 						} else {
-							add_schedule_date_tv.setText(year + "-" + (mon < 10 ? "0" + (mon) : (mon)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+							add_schedule_date_tv.setText(formatDate(year, mon, dayOfMonth));
 						}
 					}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -424,15 +458,15 @@
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override 
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) { 
-						String dayStr = DateUtil.getTimeYMD(new Date());
 						initDate();
-
-						if(hourOfDay < hour && dayStr.equals(add_schedule_date_tv.getText().toString())) {
+						// The date label is read as numbers, so an unpadded form of today's date
+						// still counts as today.
+						int[] daty = getLabelDate();
+
+						if(isToday(daty) && isBeforeNow(new int[]{daty[0], daty[1], daty[2], hourOfDay, minute})) {
 							ToastUtils.showToast(R.string.schedule_add_time_error);
-						}  else if(hourOfDay == hour & minute < minuteC && dayStr.equals(add_schedule_date_tv.getText().toString())){
-							ToastUtils.showToast(R.string.schedule_add_time_error); 
 						} else {
-							add_schedule_time_tv.setText((hourOfDay<10? "0"+hourOfDay : hourOfDay) + ":" + (minute<10? "0"+minute : minute));
+							add_schedule_time_tv.setText(formatTime(hourOfDay, minute));
 						}
 						
 					}
